The label management screen keeps headers and labels in one flat list and patches that list in place, so the display drifts from the data. Removing the last subscribed or shared label leaves its header standing over nothing. If saving the labels locally fails during a reload, regrouping trips over the old headers and the screen crashes. Two removals finishing close together can drop only one row. The screen should always show each group correctly after a load, a reload or a removal, show the fetched labels even when saving them fails, and treat a missing label list as empty.

The weakness here is that mLabels plays two roles. It is the list the adapter displays, with header Strings and Label rows mixed, and it is also the input from which mDealLabelRunnable works out the groups. Once the grouping has run, the list no longer has the shape the grouping expects, and the only thing that restores it is the runnable posted by addLabelsOnLocal, which clears mLabels and puts the flat labels back.

The first symptom is the leftover header. Take labels A, B, C and D with cal_type 1, 4, 3 and 0. The grouping yields my, A, D, subscribed, B, shared, C. When B is removed, the DEL_LABEL_SUCCESS branch calls mLabels.remove(mDealingLabel) and notifies the adapter, so the rows become my, A, D, subscribed, shared, C. The subscribed header now has nothing under it, although the grouping itself only adds that header when its group has labels. With the new lines the same removal gives my, A, D, shared, C.

The second symptom is worse. addLabelsOnLocal runs batchInsert before it posts the runnable that refills mLabels. If the insert throws, that post never happens, and the comment in LabelsReceiverListener says the regroup still runs on whatever mLabels holds. On a reload it holds the previous display rows, and row 0 is the header String. The loop in mDealLabelRunnable casts each element to Label, so the first pass raises a ClassCastException on the UI thread.

On a first load the same failure is quieter but still wrong. mLabels is empty, so the loop finds nothing and the screen shows the my header alone, even though the reply contained labels. Failing to store them locally is no reason to hide them. For A, B, C and D the user should see all seven rows, and now does.

Even a successful reload has an awkward gap. The posted runnable puts a flat, headerless list into mLabels without telling the adapter. The regroup changes it again, and the notification only comes when the handler later receives LABEL_DATA_SUCCESS. A ListView expects to be notified when its adapter's data changes, so a layout pass landing between those steps can throw. I want the display rows to change and the adapter to be notified in the same step.

The third problem is how a removal finds its label. onOperate stores the label in mDealingLabel and sends an empty message; the handler reads the field when the message is processed. If two operations succeed before the handler gets to the first message, both messages see the second label. The first label's row stays, and the second message removes nothing. The adapter also calls setDealingLabel, probably when a detail screen opens, so an operation finishing in the meantime can overwrite the label that the detail result is supposed to remove.

My approach is to separate the data from the display. Three LabelSection objects hold the labels by kind, and mLabels becomes a pure product of them, rewritten only by rebuildRows. mLabels stays the same List of Object with the same contents and order, because LabelAdapter is constructed with it and presumably distinguishes headers from labels by type. Nothing about that contract moves.

A smaller repair would be to skip Strings in the regroup loop and, after a removal, look for a header followed by another header. That would cure two symptoms while leaving the cause in place: every new operation on the list would still have to know how headers are laid out. Rebuilding from the sections costs one pass over the user's labels, which is cheap, and it puts the header rule in one place, appendRowsTo. The my section is created to show its header even when empty, which matches the present rule that this header is always added.

The sort into sections keeps the existing test exactly: cal_type 3 is shared, 4 is subscribed, anything else belongs to the user. Order within a group is the order of the reply, as now. mSections lists the groups in display order, so removeLabel searches them in the same order that mLabels.remove does today and drops the first equal label only.

In addLabelsOnLocal I wrap the insert in try and finally, with the post in the finally block. Posting before the insert would be shorter, but the insert may touch the Label objects, and I would rather not have the UI thread reading them while it runs. The exception still goes out to the caller, where the listener's existing handling applies. If the conversion itself throws, nothing is posted from there, the sections keep what they had, and the rebuild simply redraws the previous list instead of crashing.

The present code checks labels for null before inserting and then passes the same variable to addAll, which would throw for null. fillSections treats null as no labels, so an absent list gives the my header alone, just as an empty one does. I keep mDealLabelRunnable under its name: it now calls rebuildRows and then sends LABEL_DATA_SUCCESS, whose branch only has to make the container visible, since the rows have already been announced to the adapter.

For removals, the message carries its own label in obj. onOperate sends the label it was given and no longer touches mDealingLabel, so that field keeps whatever was last passed to setDealingLabel, and onActivityResult sends that. setDealingLabel itself stays as it is because the adapter calls it, and mOnOperateListener keeps its name and type for the same reason. If mDealingLabel is unset, obj is null, no section contains it, and the list stays as it is. The sync still starts before the row goes.

One limit remains. When the insert fails, the labels are on screen but the local store has already been emptied for the account by removeLocalLabels, and this change does not alter that. Deleting and inserting as one unit would need support from the DAO, which has to be checked separately. Removal also still relies on Label's equality, so if a reload replaces the objects between the request and its answer, whether the row is found depends on how Label defines equals.

A test should pin down the row list after each operation. Loading types 1, 4, 3, 0 should give the seven rows above; removing B should drop both B and the subscribed header; removing A and D should leave the my header in place. A second load whose insert throws should show the new reply without an exception, and two removal messages queued before either is handled should take out both labels. A null label list should leave only the my header.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's calendar labels, fetched from the server, as one list grouped under section
- * headers. requestLabels sends the request. LabelsReceiverListener then replaces the account's
- * stored labels with the reply and posts mDealLabelRunnable, which regroups mLabels on the UI
- * thread. mHandler turns the result codes into list refreshes or toasts. A label removed elsewhere
- * comes back through mOnOperateListener or onActivityResult: it is dropped from the list and a
- * sync is started through the bound sync service.
+ * headers. The labels are kept in one LabelSection per group; mLabels holds only the rows built
+ * from those sections. requestLabels sends the request. LabelsReceiverListener then replaces the
+ * account's stored labels with the reply, refills the sections and posts mDealLabelRunnable, which
+ * rebuilds the rows on the UI thread. mHandler turns the result codes into list updates or toasts.
+ * A label removed elsewhere comes back through mOnOperateListener or onActivityResult: it is
+ * dropped from its section, the rows are rebuilt and a sync is started through the bound sync
+ * service.
  */
 package cn.evledex.calendar.ui;
 
@@ -87,10 +89,25 @@
 	Context mContext;
 	
 	/**
-	 * Holds both header Strings and Label rows, in display order. The UI thread changes it and
-	 * LabelAdapter reads it, so it is only modified inside posted runnables or handler code.
+	 * Holds both header Strings and Label rows, in display order, for LabelAdapter to read. It is
+	 * derived from mSections and only rebuildRows modifies it, on the UI thread.
 	 */
 	final List<Object> mLabels = new ArrayList<Object>();
+	
+	/**我的标签*/
+	final LabelSection mMySection = new LabelSection("cx_my_label", true);
+	
+	/**订阅的标签*/
+	final LabelSection mSubscribedSection = new LabelSection("cx_subscribed_label", false);
+	
+	/**共享的标签*/
+	final LabelSection mSharedSection = new LabelSection("cx_shared_label", false);
+	
+	/**
+	 * All sections in display order. Their labels are the data behind the list and are only read
+	 * and changed on the UI thread.
+	 */
+	final LabelSection[] mSections = { mMySection, mSubscribedSection, mSharedSection };
 	
 	/**标签列表*/
 	private ListView mLabelsView;
@@ -115,7 +132,8 @@
 	ServiceRequest mServiceRequest;
 	
 	/**
-	 * The label that the next DEL_LABEL_SUCCESS message removes from mLabels.
+	 * The label last passed to setDealingLabel. onActivityResult sends it along with
+	 * DEL_LABEL_SUCCESS when the detail screen returns OK.
 	 */
 	Label mDealingLabel;
 	
@@ -150,7 +168,7 @@
 		if (requestCode == CREATE_LABEL_CODE && resultCode == Activity.RESULT_OK) {
 			requestLabels();
 		} else if(requestCode == LABEL_DETAIL_CODE && resultCode == Activity.RESULT_OK) {
-			mHandler.sendEmptyMessage(DEL_LABEL_SUCCESS);
+			mHandler.sendMessage(mHandler.obtainMessage(DEL_LABEL_SUCCESS, mDealingLabel));
 		}
 	}
 	
@@ -172,19 +190,74 @@
 	 * 将标签保存到本地，并更新标签列表数据
 	 */
 	final void addLabelsOnLocal(List<LabelVar> values, String account) {
-		// The insert is skipped for an empty result, but mLabels is still replaced with the new
-		// list, on the UI thread, where the list view reads it and where it is regrouped next.
+		// The insert is skipped for an empty result. The sections are refilled even when the insert
+		// throws, because the reply itself can still be shown; the exception goes on to the caller.
 		final List<Label> labels = ServiceUtil.converToLabelCollection(values, account);
-		if(labels != null && labels.size() != 0) {
-			DaoManagerFactory.getDaoManager().getDataHelper(LabelDao.class, Label.class).batchInsert(labels);
-		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mLabels.clear();
-				mLabels.addAll(labels);
-			}
-		});
+		try {
+			if(labels != null && labels.size() != 0) {
+				DaoManagerFactory.getDaoManager().getDataHelper(LabelDao.class, Label.class).batchInsert(labels);
+			}
+		} finally {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					fillSections(labels);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Replaces the contents of all sections with the given labels, keeping their order inside each
+	 * section. Null counts as no labels. The rows on screen don't change until rebuildRows runs.
+	 */
+	final void fillSections(List<Label> labels) {
+		for(LabelSection section : mSections) {
+			section.mItems.clear();
+		}
+		if(labels == null) {
+			return;
+		}
+		for(Label label : labels) {
+			sectionFor(label).mItems.add(label);
+		}
+	}
+	
+	/**
+	 * 根据标签类型返回所属分组
+	 */
+	private LabelSection sectionFor(Label label) {
+		if(label.getCal_type() == 3) {
+			return mSharedSection;
+		} else if(label.getCal_type() == 4) {
+			return mSubscribedSection;
+		}
+		return mMySection;
+	}
+	
+	/**
+	 * Drops the first label equal to the given one and rebuilds the rows, so that a header goes
+	 * away together with its last label. A null or unknown label leaves the list unchanged.
+	 */
+	final void removeLabel(Label label) {
+		for(LabelSection section : mSections) {
+			if(section.mItems.remove(label)) {
+				rebuildRows();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Builds mLabels anew from the sections and notifies the adapter in the same step, so the list
+	 * view never meets changed rows that it was not told about. Must run on the UI thread.
+	 */
+	final void rebuildRows() {
+		mLabels.clear();
+		for(LabelSection section : mSections) {
+			section.appendRowsTo(mContext, mLabels);
+		}
+		mLabelAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -209,8 +282,9 @@
 			if(entity.success && "S_OK".equals(entity.code)) {
 				//删除选中标签，以及删除对应标签下的日程
 				CalendarSDK.getInstance(mContext).getCalendarController().deleteEventByLabel(label.getUser_id(), label.getSeq_no());
-				setDealingLabel(label);
-				mHandler.sendEmptyMessage(DEL_LABEL_SUCCESS);
+				// The message carries its own label, so that operations finishing close together
+				// don't overwrite each other's.
+				mHandler.sendMessage(mHandler.obtainMessage(DEL_LABEL_SUCCESS, label));
 			} else {
 				if(neEntity instanceof CancelSubscribeLabelEntity) {
 					mHandler.sendEmptyMessage(CANCEL_SUB_LABEL_FAILDED);
@@ -233,17 +307,16 @@
 				ToastUtils.showToast(LabelManageActivity.this,
 						PackageUtil.getIdentifierString(mContext, "cx_loading_failed"));
 			} else if(msg.what == LABEL_DATA_SUCCESS) {
+				// The rows are already up to date: rebuildRows ran before this message was sent.
 				findViewById(PackageUtil.getIdentifierId(mContext, "cx_container")).setVisibility(View.VISIBLE);
-				mLabelAdapter.notifyDataSetChanged();
 			} else if(msg.what == DEL_LABEL_FAILDED) {
 				ToastUtils.showToast(LabelManageActivity.this, 
 						PackageUtil.getIdentifierString(mContext, "cx_del_lable_failed"));
 			} else if(msg.what == DEL_LABEL_SUCCESS) {
-				// The sync is started before the row is removed; remove matches by equals, so an
-				// unset or absent mDealingLabel leaves the list unchanged.
+				// The sync is started before the row is removed. The removed label travels in
+				// msg.obj and is matched by equals, so a null or absent one changes nothing.
 				syncNow();
-				mLabels.remove(mDealingLabel);
-				mLabelAdapter.notifyDataSetChanged();
+				removeLabel((Label) msg.obj);
 			} else if(msg.what == CANCEL_SUB_LABEL_FAILDED) {
 				ToastUtils.showToast(LabelManageActivity.this, 
 						PackageUtil.getIdentifierString(mContext, "cx_cancel_lable_failed"));
@@ -261,36 +334,10 @@
 		
 		@Override
 		public void run() {
-			// Splits the flat list by cal_type into three groups and rebuilds it with headers. For
-			// types [1,4,3,0] as A,B,C,D the result is [my, A, D, subscribed, B, shared, C]. The
-			// "my" header is always added; the other two appear only when their group is not
-			// empty.
-			List<Label> selfs = new ArrayList<Label>();
-			List<Label> subs = new ArrayList<Label>();
-			List<Label> shareds = new ArrayList<Label>();
-			for(int index = 0; index < mLabels.size(); index++) {
-				Label label = (Label) mLabels.get(index);
-				if(label.getCal_type() == 3) {
-					shareds.add(label);
-				} else if(label.getCal_type() == 4) {
-					subs.add(label);
-				} else {
-					selfs.add(label);
-				}
-			}
-			mLabels.clear();
-			mLabels.add(getString(PackageUtil.getIdentifierString(mContext, "cx_my_label")));
-			mLabels.addAll(selfs);
-			if(subs.size() != 0) {
-				mLabels.add(getString(PackageUtil.getIdentifierString(mContext, "cx_subscribed_label")));
-			}
-			mLabels.addAll(subs);
-			if(shareds.size() != 0) {
-				mLabels.add(getString(PackageUtil.getIdentifierString(mContext, "cx_shared_label")));
-			}
-			mLabels.addAll(shareds);
-			// Tells the handler to show the container and refresh the adapter once the grouping is
-			// done.
+			// For labels A,B,C,D of types [1,4,3,0] the rows become
+			// [my, A, D, subscribed, B, shared, C].
+			rebuildRows();
+			// Tells the handler to dismiss the dialog and show the container.
 			mHandler.sendEmptyMessage(LABEL_DATA_SUCCESS);
 		}
 	};
@@ -310,8 +357,8 @@
 				LabelsResponse response = (LabelsResponse) labelsEntity.mType;
 				if ("S_OK".equals(response.code)) {
 					// Deletes before inserting so that stale labels don't survive. An exception
-					// while inserting is only logged, and the regroup still runs on whatever
-					// mLabels holds.
+					// while inserting is only logged, and the labels of the reply are shown all
+					// the same. If the reply can't be converted, the previous labels stay.
 					removeLocalLabels(mAccount);
 					try {
 						addLabelsOnLocal(response.labels, mAccount);
@@ -327,6 +374,38 @@
 				}
 			}
 			mHandler.sendEmptyMessage(LABEL_DATA_FAILED);
+		}
+	}
+	
+	/**
+	 * One group of the list: the resource name of its header and the labels shown under it.
+	 */
+	static class LabelSection {
+		
+		/**分组标题的资源名*/
+		final String mTitleName;
+		
+		/**没有标签时是否仍然显示标题*/
+		final boolean mShownWhenEmpty;
+		
+		/**分组下的标签*/
+		final List<Label> mItems = new ArrayList<Label>();
+		
+		LabelSection(String titleName, boolean shownWhenEmpty) {
+			mTitleName = titleName;
+			mShownWhenEmpty = shownWhenEmpty;
+		}
+		
+		/**
+		 * Appends the header and then the labels. An empty section adds nothing, unless its header
+		 * is shown even when empty.
+		 */
+		void appendRowsTo(Context context, List<Object> rows) {
+			if(mItems.size() == 0 && !mShownWhenEmpty) {
+				return;
+			}
+			rows.add(context.getString(PackageUtil.getIdentifierString(context, mTitleName)));
+			rows.addAll(mItems);
 		}
 	}
 
